The service tests spell out the same expectations several times. The notification's wording and its alert mark are typed out again in each test that reads them, so one change of wording means several corrections. The checks made after the service has stopped itself exist twice, and the missing-sensor copy is shorter: it never checks the sensor listener or the wake lock. Each expectation should be stated once, and a service that stops for lack of a sensor should meet the same end checks as one stopped by the user. No existing check may be lost or weakened.

The repetition here is of two kinds. The first is the notification text. The pattern "傾き … / しきい値 …" is written out in full for 10.0 against 15.0 (twice), 11.5 against 14.0, 0.0 against 30.0 and 25.0 against 90.0, while the ending "（警告中）" is tested in three more assertions. Only the two numbers ever differ, yet a reader has to compare whole strings to see that. If the wording changed, each of these assertions would need the same correction.

The second kind is the end of the service. `assertStopped` checks `isStoppedBySelf`, calls `controller.destroy()`, and then checks the listener, the wake lock, the flag, the switch and the notification. The missing-sensor test does the same by hand but leaves out the listener and the wake lock. Nothing in that test explains the difference, so it looks like drift between two copies. A service that gives up for lack of a sensor has no more right to hold a wake lock than one that was stopped by its user.

The obvious move is to call `assertStopped` from the missing-sensor test, but the two copies differ in one way that matters. `assertStopped` reads `KEY_MONITORING` with a default of `true`, so the assertion fails unless `false` has really been stored. The missing-sensor test reads it with a default of `false`, so it also accepts a flag that nobody ever wrote. If the key is absent, the first form yields `true` and fails, and the second yields `false` and passes. Whether the service writes the flag when it finds no sensor would still have to be checked, and a refactor of the tests should not start demanding it.

So I keep the flag out of the shared part. `assertEnded` holds everything both situations have in common: the self-stop, the destroy call, the listener, the wake lock, the switch and the notification. Each caller then reads the flag with the default that suits it. I considered giving one helper a parameter for the default value, but a boolean argument at the call site says little about why it differs, whereas a separate assertion with a short comment explains itself.

The user-driven stops share one more step. Both the notification action and the second switch click end in `service.onStartCommand(..., 0, 2)` followed by `assertStopped()`, and only the intent differs. `assertStoppedBy` takes that intent, delivers it with startId 2, calls `assertEnded` and then makes the strict flag check with the `true` default. It needs an import of `Intent` for its parameter type. The intent is still fetched before the delivery, because the argument is evaluated first, and the second scenario still starts the service again within the same test, so stopping and restarting remains covered.

For the text I use two small pieces, because the tests ask two different questions. `assertNotificationText` compares the complete text outside an alert, and `alertShown` only asks whether the text ends with the mark. I could fold them into one helper with an alert parameter that expects the full text plus the mark. That would make the alert assertions stricter about the numbers shown during an alert, which is a new expectation and not a removal of duplication, so I leave it alone.

The angles go in as strings such as "10.0". Passing floats would make the helper format them, and the tests would then depend on a rounding rule of their own and possibly on the locale. With strings, the expected digits stay literal in each test. `assertNotificationText("11.5", "14.0")` builds exactly "傾き 11.5° / しきい値 14.0°", the same string that is compared today. Since the comparison is for equality, an alert mark left over after the tilt drops to 11.5 still fails the test.

At 12.5 the existing assertion asks whether the text ends with "（警告中）", and `assertTrue(alertShown)` asks the same thing. `alertShown` has to be a getter and not a stored value, because the text is read again after every tilt. The same holds in the threshold test, where `assertFalse(alertShown)` follows `tilt(25f)` under a threshold of 30.

The order of the end checks shifts slightly: the flag is now read after the switch and the notification instead of before them. These are plain reads after `controller.destroy()`, so the order cannot change what they see; at most a different assertion fails first when several are wrong. What has to stay in place is `isStoppedBySelf` before the destroy call and everything else after it, and `assertEnded` keeps that sequence.

The missing-sensor test gains two checks, and I expect both to hold. `wakeLockHeld` is false when no wake lock was ever created, and a service without a sensor probably has nothing to register. If either one fails, it points to a real leak in the early-stop path, which is exactly what that test should pin down. The comment in the shared helper no longer mentions the flag as one of the things it checks, so that it stays true.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -112,6 +113,14 @@
      * False when no wake lock was ever created.
      */
     private val wakeLockHeld get() = ShadowPowerManager.getLatestWakeLock()?.isHeld == true
+    /**
+     * True while the notification text ends with the alert mark.
+     */
+    private val alertShown get() = notificationText.endsWith("（警告中）")
+
+    /** Checks the whole text as it reads outside an alert; the angles are given as displayed. */
+    private fun assertNotificationText(tilt: String, threshold: String) =
+        assertEquals("傾き ${tilt}° / しきい値 ${threshold}°", notificationText)
 
     /** Beeps played so far, after letting the given time pass. */
     private fun beepsAfter(ms: Long): Int {
@@ -136,13 +145,10 @@
     @Test
     fun withoutARotationVectorSensorItStopsAndTheFlagStaysFalse() {
         startFromScreen(withSensor = false)
-        // The service stops itself when the sensor is missing. destroy then runs its cleanup,
-        // which the checks below rely on.
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        controller.destroy()
+        // The service stops itself when the sensor is missing.
+        assertEnded()
+        // The false default also accepts a flag that was never written.
         assertFalse(prefs.getBoolean(KEY_MONITORING, false))
-        assertFalse(monitorSwitch.isChecked)
-        assertNull(notification)
     }
 
     @Test
@@ -153,10 +159,10 @@
         // before the text is read.
         ShadowLooper.idleMainLooper()
         assertEquals("現在の傾き: 10.0°", activity.findViewById<TextView>(R.id.tiltValueText)!!.text.toString())
-        assertEquals("傾き 10.0° / しきい値 15.0°", notificationText)
+        assertNotificationText("10.0", "15.0")
         // A 40° accelerometer event must leave the notification at 10.0°.
         tilt(40f, sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        assertEquals("傾き 10.0° / しきい値 15.0°", notificationText)
+        assertNotificationText("10.0", "15.0")
     }
 
     @Test
@@ -181,7 +187,7 @@
         prefs.edit().putFloat(KEY_THRESHOLD_DEG, lastTilt).commit()
         assertFalse(wakeLockHeld)
         tilt(14f)
-        assertTrue(notificationText.endsWith("（警告中）"))
+        assertTrue(alertShown)
         // One set is five beeps, all within 2000 ms, plus one 400 ms vibration.
         assertEquals(5, beepsAfter(2000))
         assertEquals(400L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
@@ -189,9 +195,9 @@
         // 12.5 is less than 2 below 14, so the alert holds. 11.5 is more than 2 below, so the
         // alert ends and the wake lock is released.
         tilt(12.5f)
-        assertTrue(notificationText.endsWith("（警告中）"))
+        assertTrue(alertShown)
         tilt(11.5f)
-        assertEquals("傾き 11.5° / しきい値 14.0°", notificationText)
+        assertNotificationText("11.5", "14.0")
         assertFalse(wakeLockHeld)
         // Still 5 after three more seconds: no beeps once the alert has ended.
         assertEquals(5, beepsAfter(3000))
@@ -215,12 +221,12 @@
         startFromScreen()
         // The slider writes the threshold, and the notification shows 30.0 without a restart.
         activity.findViewById<Slider>(R.id.thresholdSlider)!!.value = 30f
-        assertEquals("傾き 0.0° / しきい値 30.0°", notificationText)
+        assertNotificationText("0.0", "30.0")
         tilt(25f)
-        assertFalse(notificationText.endsWith("（警告中）"))
+        assertFalse(alertShown)
         // 120 lies beyond the slider's range; the service shows it clamped to 90.
         prefs.edit().putFloat(KEY_THRESHOLD_DEG, 120f).commit()
-        assertEquals("傾き 25.0° / しきい値 90.0°", notificationText)
+        assertNotificationText("25.0", "90.0")
     }
 
     @Test
@@ -229,28 +235,35 @@
         tilt(20f)
         val stop = notification.actions[0]
         assertEquals("停止", stop.title)
-        // Delivers the PendingIntent's saved intent to onStartCommand directly, as Android would,
-        // with startId 2.
-        service.onStartCommand(shadowOf(stop.actionIntent).savedIntent, 0, 2)
-        assertStopped()
+        assertStoppedBy(shadowOf(stop.actionIntent).savedIntent)
 
         // Starts again with a new controller, adding the sensor again.
         startFromScreen()
         monitorSwitch.performClick()
-        // The stop intent that the second click queued, delivered as Android would.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-        assertStopped()
-    }
-
-    /** Plays Android's part once the service has stopped itself: destroys it, then checks its end. */
-    private fun assertStopped() {
+        // The stop intent that the second click queued.
+        assertStoppedBy(shadowOf(app).nextStartedService)
+    }
+
+    /** Delivers a stop intent as Android would, then checks the end and the cleared flag. */
+    private fun assertStoppedBy(stopIntent: Intent) {
+        // startFromScreen used startId 1, so this delivery passes 2.
+        service.onStartCommand(stopIntent, 0, 2)
+        assertEnded()
+        // The true default makes this fail unless false was really written.
+        assertFalse(prefs.getBoolean(KEY_MONITORING, true))
+    }
+
+    /**
+     * Plays Android's part once the service has stopped itself: destroys it, then checks its end.
+     * Callers check the monitoring flag, since not all of them require it to have been written.
+     */
+    private fun assertEnded() {
         assertTrue(shadowOf(service).isStoppedBySelf)
         // destroy runs the service's cleanup, and the checks below rely on it: sensor listener
-        // removed, wake lock released, flag cleared, switch following the flag, notification gone.
+        // removed, wake lock released, switch turned off, notification gone.
         controller.destroy()
         assertFalse(shadowOf(sensorManager).hasListener(service))
         assertFalse(wakeLockHeld)
-        assertFalse(prefs.getBoolean(KEY_MONITORING, true))
         assertFalse(monitorSwitch.isChecked)
         assertNull(notification)
     }
